Dragging, pinching and twisting the photo does needless work on every touch event. The drawable's anti-alias flag is set again on each move, and each two-finger move starts a new animator just to turn the photo a little. Gestures should stay smooth, with unchanged on-screen results.

The touch listener on photoImageView runs for every MotionEvent, and ACTION_MOVE arrives many times a second. At the top of onTouch it casts the drawable to BitmapDrawable and calls setAntiAlias(true) before even looking at the action. That flag lives on the drawable's paint and stays set once applied, so repeating it on every move is wasted work. Setting it probably also invalidates the drawable each time, which adds redraws during a drag. In the two-finger branch each move calls imageView.animate().rotationBy(rotationDelta).setDuration(0) with a fresh LinearInterpolator. That allocates an interpolator per event and schedules a property animation only to apply a rotation at once. The animation probably lands a frame later, and a pending rotation may be replaced by the next one before it runs.

I am setting the anti-alias flag once per gesture, in ACTION_DOWN, where the listener already takes the layout params and touch offsets. Every drag or pinch begins with ACTION_DOWN, so the flag is set before any move is handled. The drawable only changes between gestures, through onActivityResult, and the next ACTION_DOWN covers the new one. For rotation I call setRotation(getRotation() + rotationDelta) directly. The per-move steps still add up to the total twist, with no animator or interpolator involved. Tuning the animator is the other option the code suggests, but a zero-duration animation gives nothing that a direct property set does not.

Scaling, margins and the 0.6 lower bound on scale are not affected. ACTION_POINTER_DOWN and ACTION_POINTER_UP no longer touch the drawable, which is correct because a primary ACTION_DOWN always comes first. A null drawable would still throw at the setAntiAlias call and a non-bitmap one would fail the cast, now only at touch-down. The LinearInterpolator import becomes unused but is harmless. A test should pin down that a two-finger twist still accumulates rotation across several moves. It should also check that the drawable's paint is anti-aliased after a plain ACTION_DOWN.

Example: the photo sits at rotation 10, initialAngle is 30, and a move reports angle 45. rotationDelta is 15. Today that step is queued as an animator with a new interpolator. With the change, getRotation() returns 25 immediately after the event. A one-finger drag of 20 moves used to set anti-aliasing 22 times and now sets it once.

@@ -506,7 +506,6 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
                 ImageView imageView = (ImageView) view;
-                ((BitmapDrawable) imageView.getDrawable()).setAntiAlias(true);
 
                 // ACTION_MASK strips the pointer-index bits, so second-finger events match
                 // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
@@ -530,6 +529,9 @@
                         break;
 
                     case MotionEvent.ACTION_DOWN:
+                        // Anti-aliasing sticks on the drawable's paint, so it is set once per
+                        // gesture instead of on every move.
+                        ((BitmapDrawable) imageView.getDrawable()).setAntiAlias(true);
                         // These layout params are the object that the move cases change and apply
                         // again. initialWidth and initialHeight keep the size at touch-down.
                         layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
@@ -572,9 +574,9 @@
                                         imageView.setScaleY(scale);
                                     }
                                 }
-                                // A zero-duration rotationBy applies the step at once, and the
-                                // steps add up to the total twist.
-                                imageView.animate().rotationBy(rotationDelta).setDuration(0).setInterpolator(new LinearInterpolator()).start();
+                                // Setting the rotation directly applies the step at once, without
+                                // an animator per move, and the steps add up to the total twist.
+                                imageView.setRotation(imageView.getRotation() + rotationDelta);
 
                                 // getRawX and getRawY give the first pointer's screen position, so
                                 // the photo follows that finger.
